Let existing image load options be updated from partial JSON. Today JSON can only build a new object, so changing one setting means sending them all again or losing the rest to defaults. A crop rectangle that leaves out any of x, y, width or height fails outright, although a missing key is documented as falling back to a default.

Please add `updateFromJson(json)`, which changes only what the JSON holds, keeps everything else, including absent crop rectangle parts, and changes nothing if a value is bad. When options are built from JSON or a map, absent rectangle parts should read as 0.

The map constructor is the only place here that turns stored keys back into values, and it can only produce a fresh object. It checks for cropRect and canvasColor with containsKey and, when one is absent, uses Rect() or CanvasColor.WHITE. That suits loading a complete description, but not adjusting options that already exist. Someone who holds options with a crop and wants to change only the colour gets a new object whose crop is back to an empty Rect.

There is a second gap one level down. Inside cropRect, each of x, y, width and height is cast straight to Number with no check that the key is there. The comment at the top says any missing key falls back to the primary constructor's default, and that holds only for the two outer keys. A cropRect map holding just x set to 30 gets as far as y, where the null cast throws a NullPointerException. Any partial update of the rectangle would hit the same wall.

Both gaps come from the fallback being fixed in place inside the constructor call. The reading logic is the same whether the fallback is a default or a current value, so I want it in one spot with the fallback passed in. Two private companion helpers, one per field, do that, with a small integer reader under them. They have to live in the companion because the constructor's delegation call runs before there is an instance to call methods on. The map constructor then passes Rect() and CanvasColor.WHITE, and updateFromJson passes the object's own cropRect and canvasColor.

The obvious alternative is to build a second object through the JSON constructor and copy its fields over. That cannot work, because once the object exists a canvasColor of WHITE might have been sent or might have been filled in, and the two look the same. Serialising the current object, overlaying the incoming keys and parsing the result would work, but it needs a nested merge for cropRect and a round trip just to learn which keys are present. Asking containsKey at the point of reading is more direct.

Partial rectangles need a rule for what stays put. The map carries an origin and a size, so I merge in that form and not in edges. Take options whose crop is Rect(10, 20, 110, 70), so width 100 and height 50, and an update whose cropRect holds only x set to 30. The new code takes left from the update, and top 20, width 100 and height 50 from the current rectangle, giving Rect(30, 20, 130, 70). The crop slides and keeps its size. Had I kept the right edge instead, the width would shrink to 80 although nobody sent a width.

The same cropRect given to the map constructor now gives Rect(30, 0, 30, 0), because the fallback is Rect() and its parts are all 0. That replaces the NullPointerException and matches the documented intent, though the result has no area. Callers who relied on the failure to catch an incomplete rectangle would notice, so the top comment should state the 0 explicitly. A complete rectangle is unaffected: x 10, y 20, width 100 and height 50 still give Rect(10, 20, 110, 70).

I only want absence to be forgiven, not wrong values. A key that is present with a null or a string where a number belongs still fails on the cast, as it does now, and a null cropRect or canvasColor fails too. For an update that raises the question of half-applied changes: a good cropRect next to a bad canvasColor must not move the crop and then throw. So updateFromJson reads both values into locals first and assigns them only once both have succeeded.

Rect is mutable, so I also care about which instance ends up in the property. When the update carries cropRect, the helper builds a new Rect and leaves the old one alone, so code still holding the previous rectangle sees no change. When cropRect is absent, the helper returns the fallback itself and the property keeps its instance. The constructors keep their signatures, and ImageRef.fromBitmap, which defaults its options to a plain BasicImageLoadOptions(), is not touched by any of this.

Tests should pin the sliding case above, an update with only width, one with only canvasColor that leaves the crop alone, and an empty JSON object that changes nothing. One more should send a valid cropRect with a canvasColor that is a number, expect the failure, and check that both properties still hold their earlier values. For the constructors, a partial cropRect should read its absent parts as 0 and a full one should give the same edges as before. These need a real or shadowed Rect, since the arithmetic goes through its width and height.

@@ -2,7 +2,9 @@
  * Holds the crop rectangle and canvas color for loading an image, and converts them to and from
  * Parcelable, JSON and a plain map. toJson writes each field under a fixed key. The JSONObject
  * constructor turns the JSON into a map and passes it to the map constructor, which reads the same
- * keys back. Any missing key falls back to the primary constructor's default.
+ * keys back. Any missing key falls back to the primary constructor's default, and a missing part of
+ * cropRect to 0. updateFromJson reads the same keys, but whatever is missing keeps its current
+ * value.
  */
 package io.gallero.sdk.image
 
@@ -32,6 +34,20 @@
         canvasColor
     )
 
+    /**
+     * Applies only what the JSON holds. A missing key keeps its current value, and so does a
+     * missing part of cropRect: a lone "x" moves the rectangle and keeps its size.
+     */
+    @Keep
+    fun updateFromJson(json: JSONObject) {
+        val source = json.toMap()
+        // Both values are read before either is stored, so a bad value changes nothing.
+        val newCropRect = readCropRect(source, cropRect)
+        val newCanvasColor = readCanvasColor(source, canvasColor)
+        cropRect = newCropRect
+        canvasColor = newCanvasColor
+    }
+
     @Throws(JSONException::class)
     @Keep
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject =
@@ -53,22 +69,9 @@
     )
 
     constructor(source: Map<String, Any?>) : this(
-        cropRect = if (source.containsKey("cropRect")) {
-            ((source["cropRect"]).let {
-                (it as Map<String, Any?>).let { rect ->
-                    val left = (rect["x"] as Number).toInt()
-                    val top = (rect["y"] as Number).toInt()
-                    val width = (rect["width"] as Number).toInt()
-                    val height = (rect["height"] as Number).toInt()
-                    // Turns size back into edges: x 10 and width 100 give right 110.
-                    Rect(left, top, left + width, top + height)
-                }
-            })
-        } else Rect(),
+        cropRect = readCropRect(source, Rect()),
 
-        canvasColor = if (source.containsKey("canvasColor")) {
-            CanvasColor.fromJson(source["canvasColor"] as String)
-        } else CanvasColor.WHITE,
+        canvasColor = readCanvasColor(source, CanvasColor.WHITE),
     )
 
     companion object {
@@ -77,5 +80,26 @@
         fun default(): BasicImageLoadOptions {
             return BasicImageLoadOptions()
         }
+
+        // Missing parts are taken from the fallback as origin plus size, not as edges.
+        @Suppress("UNCHECKED_CAST")
+        private fun readCropRect(source: Map<String, Any?>, fallback: Rect): Rect {
+            if (!source.containsKey("cropRect")) return fallback
+            val rect = source["cropRect"] as Map<String, Any?>
+            val left = readInt(rect, "x", fallback.left)
+            val top = readInt(rect, "y", fallback.top)
+            val width = readInt(rect, "width", fallback.width())
+            val height = readInt(rect, "height", fallback.height())
+            // Turns size back into edges: x 10 and width 100 give right 110.
+            return Rect(left, top, left + width, top + height)
+        }
+
+        private fun readInt(source: Map<String, Any?>, key: String, fallback: Int): Int =
+            if (source.containsKey(key)) (source[key] as Number).toInt() else fallback
+
+        private fun readCanvasColor(source: Map<String, Any?>, fallback: CanvasColor): CanvasColor =
+            if (source.containsKey("canvasColor")) {
+                CanvasColor.fromJson(source["canvasColor"] as String)
+            } else fallback
     }
 }
